The payment chooser gives no sign of which payment company is currently chosen. Every row looks the same, so when someone reopens the chooser after picking a company, they cannot tell what they picked before. The list should be able to show one company as the current choice, and the screen that opens it should be able to say which one that is. Tapping a row should move the mark to that row. The screen should also be able to ask which company is marked. Rows should still report taps to the listener exactly as they do now.

Today the adapter has only three pieces of state: the list of PaymentCompanyModel items, a Context for Glide, and the OnClickItemListener. onBindViewHolder sets the name from getNameMm or getNameEn depending on AppConstants.isAppLocaleMy(). It loads the icon with a no_photo fallback and attaches a click listener that forwards the bound model. Nothing in a bind depends on anything other than the item itself, so every row is drawn the same way. That is the cause of the gap: the adapter has no notion of a chosen row.

I want to keep the choice as an index into the list, selectedPosition, starting at RecyclerView.NO_POSITION. The bind already receives a position, so comparing against it is cheap and exact. One alternative the code suggests is to store the chosen PaymentCompanyModel and compare models in the bind. That would rely on whatever equality the model class has, on every bind. An index only needs that equality once, when the caller names a company.

For the caller I add setSelectedPaymentCompany(PaymentCompanyModel). It finds the row with List.indexOf, so it matches by equals, which for the model is probably reference identity unless the class overrides it. The dialog fragment builds the adapter from its own paymentCompanyModels list and can pass one of those same objects, so identity is enough there. indexOf returns -1 for a missing company or for null, and RecyclerView.NO_POSITION is also -1. Either case therefore simply leaves no row marked, with no extra branch. getSelectedPaymentCompany returns the marked model, or null when nothing is marked. It also returns null if the index no longer fits the list, because the list is held by reference and could shrink underneath the adapter.

In the bind, the chosen row gets itemView.setSelected(true), so any state-list background in item_choose_payment can react to it. Because I cannot count on the layout having such a selector, the name is also drawn bold for the chosen row and normal for the others. I derive the bold or normal face with Typeface.create from the TextView's current typeface, rather than passing null, so a custom font family set in the layout is kept. This needs the android.graphics.Typeface import. One caveat still has to be checked: if the layout already makes the name bold, unselected rows now become normal weight. I expect the layout uses the default weight.

Both the bold and the selected state must be set in both directions on every bind. Rows are recycled, so a holder that once showed the chosen row must be cleared when it is rebound to another item. The click listener keeps calling onClickItemListener.onClick with the bound model, so the dialog fragment still closes and posts the choice as before. Before that call, the listener moves the mark to holder.getAdapterPosition(). If that position is NO_POSITION, because the row is being removed, the tap still reports but the mark stays where it was.

Moving the mark goes through a private selectRow. It swaps the index and calls notifyItemChanged on the old row and the new row, skipping NO_POSITION and skipping a second notify when the same row is chosen again. This avoids notifyDataSetChanged, which would rebind everything and reload every logo through Glide just to move one highlight.

Take a list of three companies with nothing chosen. Under the present lines all three rows bind unselected with the layout's default weight, and tapping the second row only calls onClick with that model. Under the new lines, calling setSelectedPaymentCompany with the second model sets selectedPosition to 1 and rebinds row 1 as selected and bold. A later tap on row 2 sets selectedPosition to 2, rebinds rows 1 and 2, and then calls onClick with the third model. Passing a company that is not in the list gives indexOf -1, clears the mark and rebinds only the previously marked row.

A test should pin down several things. Binding position 1 after selecting the second model marks the view selected, while positions 0 and 2 are not. A recycled holder loses the mark when rebound to another position. Selecting an unknown model or null leaves getSelectedPaymentCompany returning null. A tap still delivers exactly the bound model to the listener.

@@ -6,6 +6,7 @@
 package com.zalvelin.patient.utils.dialog_fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private List<PaymentCompanyModel> paymentCompanyModels;
     private Context context;
     private OnClickItemListener onClickItemListener;
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerChoosePaymentAdapter(List<PaymentCompanyModel> paymentCompanyModels,
                                  Context context,
@@ -60,14 +63,57 @@
                 .error(R.drawable.no_photo)
                 .into(holder.logoIv);
 
+        // The chosen row is marked selected and its name drawn bold; both are reset on every bind
+        // so a recycled row does not keep the mark of the item it showed before.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.nameTv.setTypeface(Typeface.create(holder.nameTv.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is set again on every bind, so a recycled row reports the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(view -> onClickItemListener.onClick(paymentCompanyModel));
+        // shows. A tap also moves the mark to the tapped row before reporting it.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectRow(clickedPosition);
+            }
+            onClickItemListener.onClick(paymentCompanyModel);
+        });
     }
 
     @Override
     public int getItemCount() {
         return paymentCompanyModels.size();
+    }
+
+    /**
+     * Marks the row showing the given company as the current choice. The company is found with
+     * List.indexOf, so it matches by equals; null or a company not in the list leaves no row marked.
+     */
+    public void setSelectedPaymentCompany(PaymentCompanyModel paymentCompanyModel) {
+        selectRow(paymentCompanyModels.indexOf(paymentCompanyModel));
+    }
+
+    /**
+     * Returns the company currently marked as chosen, or null when no row is marked.
+     */
+    public PaymentCompanyModel getSelectedPaymentCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= paymentCompanyModels.size()) {
+            return null;
+        }
+        return paymentCompanyModels.get(selectedPosition);
+    }
+
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
 
